On the e-mail notifications screen, every category switched off opens the form that asks why. Someone turning off several in a row is interrupted each time. Ask only for the first category switched off per visit to the screen. Later ones should go through without the form.

The coroutine started in init collects changes of the user's e-mail subscriptions and keeps those where isUpdated is true, which the comment there describes as a change that switched a category off. For every such change the collector navigates to RateEmailsRoute and then sends an empty UpdateCategories, which clears isUpdated. Nothing records that the form has already been opened, so it comes back for each category.

I want a flag that lives as long as the collector and guards only the navigation. Putting take(1) on the flow looks shorter, but it would end the collection after the first change. Later switch-offs would then never get their empty update, and isUpdated would stay set in the store. For the same reason the flag cannot go into the filter condition. A local variable inside the launched coroutine is enough, because only this collector reads or writes it. The coroutine runs in viewModelScope, so a visit means the lifetime of one view model: returning from the form to the same instance does not reset the flag, while a new instance asks again.

Suppose a user switches off three categories one after another, and each arrives as its own change with isUpdated true. At present that gives three navigations and three empty updates. With the flag it gives one navigation and still three empty updates. A user who switches off a single category sees what they see today: the form opens first, and the update follows. I set the flag just before navigating, so a second change cannot find it unset.

The class comment says that switching a category off opens the form, which would no longer hold for later ones, so it has to state the limit. A test should switch off two categories on one view model and expect one navigation but two empty updates, then expect the form again from a fresh view model. EmailNotificationsTest already builds this class with a store and a navigation object, so it is the natural place. I still have to check that no case there relies on the form opening twice.

@@ -24,7 +24,9 @@
 
 /**
  * The user's e-mail subscriptions, one row per category (news and offers and the trading reports
- * have rows of their own). Switching a category off opens the screen that asks why.
+ * have rows of their own). Switching a category off opens the screen that asks why, but only for
+ * the first one in the lifetime of this view model, so that switching off several in a row is not
+ * interrupted each time.
  */
 class EmailNotificationsViewModel(
     private val store: ChartDataSource,
@@ -48,10 +50,16 @@
     init {
         load()
         viewModelScope.launch {
-            // each change of the subscriptions that switched one off; once the form opens, an empty update clears isUpdated
+            // the form opens once per visit, no matter how many categories are switched off
+            var reasonAsked = false
+            // each change of the subscriptions that switched one off; an empty update clears isUpdated every time,
+            // whether the form has opened or not
             store.getUserFlow().map { it.emailSubscription to it.accountEmailSubscriptions.subscriptions }.distinctUntilChanged().drop(1)
                 .filter { it.first.isUpdated }.collect {
-                    navigator.navigate(RateEmailsRoute())
+                    if (!reasonAsked) {
+                        reasonAsked = true
+                        navigator.navigate(RateEmailsRoute())
+                    }
                     store.loadData(EmailSubscriptionAction.UpdateCategories(emptyMap()))
                 }
         }
